The manual action picker for a VDS button commits every click at once. Each tap rewrites the local button row and starts a new gateway request with the whole metadata map. So a user who taps around before settling causes a burst of writes and network calls, even when they end up back on the original choice. The background request also looks up the activity only when it runs, which can be after the user has left the screen. The picker should commit once, when the user leaves it, and only if the choice differs from what is stored.

Today `onItemClick` does everything in one go. It toggles `mSelectedAction`, puts `"" + mSelectedAction` under "x-act-1" in `mButton.metadata` and calls `save()`, which updates the local row. Then it starts an anonymous `AsyncTask` whose `doInBackground` calls `GatewayAPI.getInstance(getActivity()).vdsButtonMetadataSet(mButton.vid, mButton.bid, mButton.metadata)`. A comment above the task even says "save metadata to gateway immediately". So every tap costs one content resolver update and one gateway round trip.

Take an example. The stored value is "5" and the user taps 9, then 5, then 5 again. Under the present lines the metadata goes "9", "5", "-1". That is three updates and three gateway calls, and only the last one matters. Take another case: stored "5", tap 9, then tap 5. That gives two writes and two calls, yet the final state equals what was already stored. The picker is a choose-and-leave screen, so the real unit of work is "what did the user leave behind". It is not each intermediate tap.

A second weakness sits inside the task itself. `getActivity()` is called on the background thread, at whatever moment the task happens to run. If the user taps and immediately navigates back, the fragment may already be detached by then. `getActivity()` then returns null and is handed straight to `GatewayAPI.getInstance`. The task also reads `mButton` and its metadata through the fragment, not through anything captured at the moment the choice was made.

I want to separate choosing from committing. A click should only update the pending selection and the adapter mark. The commit should happen once, when the fragment pauses, and only when the pending selection differs from the value currently stored under "x-act-1". `onPause` is the natural point. It runs while the activity is still attached, and it runs on every way out of the screen: back navigation, a new fragment on top, leaving the app, or a configuration change. `onDestroyView` or `onStop` would also work, but `onPause` is the earliest reliable one. It also runs before the fragment's state is saved, so the mutated metadata is in place before anything could be persisted.

I considered a dirty flag set in `onItemClick` and cleared on commit. Comparing the pending value with the stored value is simpler and more accurate, though, because a dirty flag would still commit after a tap-and-untap back to the original. So I am pulling the parse logic out of `onCreateView` into a small `readStoredAction()` helper. It keeps the exact current semantics: a null button, a missing key or a non-numeric value all throw inside `Integer.parseInt` or earlier, and the catch returns -1. `onCreateView` then just assigns `mSelectedAction = readStoredAction()`, and `commit()` uses the same helper for its comparison. The comment that explained the fallback moves with the code onto the helper's doc.

`commit()` takes over the body that used to live in the click handler. It puts the pending value under "x-act-1", calls `save()`, and starts the gateway task. The comment about a cleared choice being stored as "-1" still holds, so it moves into the commit doc. The same goes for the remark that `save()` swallows its exceptions, so the gateway send still happens if the local write fails. The "immediately" comment goes away, because it would now be false.

For the background task, I capture `getActivity()` and `mButton` into final locals on the UI thread before starting it. I type the activity local as `FragmentActivity`. That is what the support `Fragment.getActivity()` returns, and the class clearly is a support fragment since it uses the support `LoaderManager`. So the argument passed to `GatewayAPI.getInstance` keeps exactly the type it has today, and the call stays compatible whatever that method declares. This needs one new import, `android.support.v4.app.FragmentActivity`. In `onPause` the activity should never be null, but I still return early if it is, together with the button checks, so a commit never starts a task it cannot finish.

Those button checks are not decoration. Today a null `mButton` makes `onItemClick` throw at the `put`, which is a separate problem, but at least it needs a tap. With the commit in `onPause`, an unguarded null would throw on a pause that follows a tap leaving the pending value other than -1. So `commit()` returns when `mButton` or `mButton.metadata` is null. With a null button, `readStoredAction()` returns -1, and so does the initial `mSelectedAction`. The comparison alone would usually short-circuit, but a tap would change the pending value, so the explicit guard is needed.

Walking the examples under the new lines: stored "5", taps 9, 5, 5. The pending value ends at -1, which differs from 5. At pause the metadata becomes "-1", the row is written once and one gateway call goes out. Stored "5", taps 9 then 5: the pending value is 5, equal to the stored value, so nothing is written and nothing is sent. Stored key missing, tap 9 then tap 9: the pending value is -1 and `readStoredAction()` gives -1, so nothing is written. Here the behaviour differs from today. Today that sequence would leave "-1" explicitly in the metadata, and now the key simply stays absent. Both read back as "no action" through the same parse, so nothing downstream in this screen can tell them apart. The deselection of a real stored id is still written as "-1", as before.

The round trip through the back stack still works. When the user comes back, `onCreateView` runs again and re-reads "x-act-1" from `mButton.metadata`, which the previous `onPause` already updated. `onResume` restarts the loader, and `onLoadFinished` re-applies `setConfiguration(mSelectedAction)`, so the mark matches what was committed. A configuration change behaves the same way: pause commits first, and the recreated view reads the committed value.

There is one edge case I accept. The background task reads `button.metadata` while a later commit could put into the same map on the UI thread. That can only happen if the user leaves, returns, changes the choice and leaves again within a single request. It is far rarer than today, where every tap could overlap a running send. Copying the map would need its concrete type, which I would rather not assume here.

The class comment at the top has to change as well. It currently says a click toggles the choice and then `save()` updates the row and the metadata goes to the gateway. Now a click toggles only the pending choice, and the storing and sending happen on pause when the choice differs. The field doc on `mSelectedAction` should likewise say that it is the pending choice, only written to the button on pause.

A test should pin down these points. Toggling a row on and off again causes no content resolver update and no gateway call. Changing from one id to another and pausing causes exactly one of each, with "x-act-1" holding the new id. Deselecting a stored id and pausing stores "-1". Pausing with a null button throws nothing. Returning to the fragment after a committed change shows the new id marked.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one manual action for a VDS button, stored under the "x-act-1"
  * metadata key as an action id, or -1 for none. The button arrives as the "button" parcelable
  * argument. On each resume a cursor loader fetches toggle-type actions of the current system whose
- * original_name starts with "#call#", and the adapter marks the stored id. A click toggles the
- * choice, then save() updates the local button row. After that the whole metadata map goes to the
- * gateway on a background task.
+ * original_name starts with "#call#", and the adapter marks the chosen id. A click only toggles the
+ * pending choice. When the fragment pauses and the pending choice differs from the stored one, the
+ * metadata is updated, save() writes the local button row and the whole metadata map goes to the
+ * gateway on a background task, once.
  */
 package be.quanovik.homecontrol.fragments.settings;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,7 +50,8 @@
 	private ActionListAdapter mAdapter;
 	private VdsButton mButton;
 	/**
-	 * Holds an adapter item id, or -1 when no action is chosen.
+	 * Holds the pending choice as an adapter item id, or -1 when no action is chosen. It is only
+	 * written to the button when the fragment pauses.
 	 */
 	private int mSelectedAction = -1;
 
@@ -62,14 +65,8 @@
 			mButton = (VdsButton) b.getParcelable("button");
 		}
 		
-		try {
-			// A null button, a missing key or a non-numeric value each throws here, and the catch
-			// falls back to -1.
-			mSelectedAction = Integer.parseInt(mButton.metadata.get("x-act-1"));			
-		}
-		catch(Exception e) {
-			mSelectedAction = -1;
-		}
+		// Starts from the committed value; an earlier visit has already stored its choice on pause.
+		mSelectedAction = readStoredAction();
 		
 		//expand views
 		ButterKnife.bind(this, view);
@@ -105,28 +102,8 @@
 		
 		mAdapter.setConfiguration(mSelectedAction);
 		mAdapter.notifyDataSetChanged();
-		// A cleared choice is stored as "-1", so the deselection is saved and sent on, not
-		// dropped.
-		mButton.metadata.put("x-act-1", "" + mSelectedAction);
-		// The local row is written before the gateway task starts. Because save() swallows its own
-		// exceptions, the gateway send still happens if the local update fails.
-		save();
-		
-
-		//save metadata to gateway immediately
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... voids) {
-				
-				// The complete metadata map is sent in doInBackground, keeping the UI thread free.
-				GatewayAPI.getInstance(getActivity()).vdsButtonMetadataSet(
-						mButton.vid, 
-						mButton.bid, 
-						mButton.metadata);
-
-				return null;
-			}
-		}.execute();
-
+		// Nothing is stored or sent here. commit() runs once when the fragment pauses, so toggling
+		// back and forth costs no local writes or gateway calls.
 	}
 
 	@Override
@@ -136,6 +113,14 @@
 	    getLoaderManager().restartLoader(LOADER_MANUALACTION, null, this);
 
 		setActionBarTitle(R.string.nacs_txt_settings_title_selectmanualaction);
+	}
+
+	@Override
+	public void onPause() {
+		// The pending choice is committed while the activity is still attached, whether the user
+		// navigates away, leaves the app or the configuration changes.
+		commit();
+		super.onPause();
 	}
 	
     /** Creates the cursor loader for the manual actions */
@@ -180,4 +165,52 @@
 		}
 	}
 
+	/**
+	 * Reads the action id stored under "x-act-1". A null button, a missing key or a non-numeric
+	 * value each throws inside, and the catch falls back to -1.
+	 */
+	private int readStoredAction() {
+		try {
+			return Integer.parseInt(mButton.metadata.get("x-act-1"));
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the pending choice when it differs from the value under "x-act-1": the metadata is
+	 * updated, the local row is written and the complete metadata map goes to the gateway on a
+	 * background task. A cleared choice is stored as "-1", so a deselection is saved and sent on,
+	 * not dropped. Nothing happens when the choice is unchanged or the button is unknown.
+	 */
+	private void commit() {
+		final FragmentActivity activity = getActivity();
+		final VdsButton button = mButton;
+		if(activity == null || button == null || button.metadata == null)
+			return;
+		if(mSelectedAction == readStoredAction())
+			return;
+
+		button.metadata.put("x-act-1", "" + mSelectedAction);
+		// The local row is written before the gateway task starts. Because save() swallows its own
+		// exceptions, the gateway send still happens if the local update fails.
+		save();
+
+		// The activity and button are captured on the UI thread, so the task does not depend on
+		// the fragment still being attached when it runs.
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... voids) {
+				
+				// The complete metadata map is sent in doInBackground, keeping the UI thread free.
+				GatewayAPI.getInstance(activity).vdsButtonMetadataSet(
+						button.vid, 
+						button.bid, 
+						button.metadata);
+
+				return null;
+			}
+		}.execute();
+	}
+
 }
